The single-user look-ups in the user account facade quietly hand back the first row whenever a query matches more than one account. A duplicated user name, or a reset token held by two users, goes unnoticed: whichever row the database happens to return is used, and the caller acts on an arbitrary account. These look-ups should fail loudly when the data breaks the one-account rule. The error should say which look-up conflicted without echoing secrets such as the token or the password. Finding nothing should still give null, and repeated copies of the same account should still be accepted.

Every single-result method in the facade (the three findIdentity overloads and findIdentityByLoginToken) runs a named query, calls getResultList and passes the list to the private helper first. That helper returns null for an empty list and otherwise returns result.get(0). The comment above it justifies this: the user name is unique, so there is at most one row. The code never checks that claim. If the table ever holds two accounts for one key, the second account is dropped without a trace. Which one survives depends on row order the queries do not fix.

This matters because of what callers do with the result. The administration service looks users up by name, by name and admin id, and by login token, and the API service checks a name and encoded password. A silent pick in any of these means a change is applied to one of two accounts with nothing pointing at the inconsistency. Uniqueness of the token in particular rests only on how tokens are issued, so the "unique" comment is even less of a guarantee there. A failure naming the conflicting look-up is more useful than a plausible-looking wrong answer.

The obvious alternative is TypedQuery.getSingleResult, which already throws NonUniqueResultException. But it also throws NoResultException for zero rows, and every caller relies on null meaning "no such user". I would have to catch that exception in four places just to restore the current contract. Its message is also generic and says nothing about which key conflicted. Keeping getResultList and checking the list in the helper keeps the null behaviour exactly as it is and puts the check in one place.

There is one subtlety. The admin-scoped look-up, UserTable.findByAdminUsername, probably joins through whatever links an admin to the users they manage. If a user is reachable through more than one such link, the same account can appear more than once in the list. In a persistence context, repeated rows for one entity come back as the same managed instance. That is not a conflict and must keep working. So the helper should not simply test for size greater than one. It should fail only when some element is a different instance from the first. Comparing with != is deliberate here: identity is exactly what the persistence context guarantees for one row, while two distinct rows are two instances. Relying on equals would depend on UserTable's equals implementation, which I would have to check first.

For the same reason I do not cap the query with setMaxResults(2). With a cap of two, a list made of one duplicated account could hide a third, distinct account behind it. These queries return a handful of rows at most, so reading the whole list costs nothing worth saving.

The exception type is javax.persistence.NonUniqueResultException. The file already uses javax.persistence, and it is the type a JPA reader expects for this situation. It needs a new import, which I place with the other persistence imports. Its String constructor lets me supply a message.

The message needs care. The helper gains a second parameter describing the key, and each caller builds it. For the plain name look-up it is the user name in quotes. For the admin look-up it is the name plus the admin id. For the password look-up it is the name "with the given password". I do not include the encoded password; it has no place in logs. For the token look-up it is "the given login token", again without the nonce itself, because the token is a credential sent by mail. The message also carries the row count, so a reader can tell two rows from many. Since the helper now enforces a single result rather than taking the first, I rename it from first to single. It is private, so nothing outside depends on the name.

Here are some examples. Suppose findIdentity("alice") and the table holds two distinct rows with that name. Today the caller receives whichever UserTable the database lists first. Afterwards it gets NonUniqueResultException with the text "More than one user account matches user name 'alice' (2 rows); the look-up expects at most one". Suppose instead findIdentity("bob", 7) and the admin query returns the same managed instance twice. Today that instance is returned, and it still is. With no matching row, both versions return null.

Callers will notice the change only in the inconsistent case. NonUniqueResultException is a runtime exception, and the facade is a stateless bean. The container probably wraps it in an EJBException and rolls back the surrounding transaction, so callers see a server error instead of acting on the wrong account. I consider that the intended outcome. The findAll methods return lists on purpose and are left as they are.

I also update the documentation so it stays true. Each single-result method gets an @throws line. The comment on the helper now states the rule it enforces, including why repeated instances are tolerated. The class comment mentions that single-user look-ups refuse ambiguous data.

For tests, I would mock the EntityManager and TypedQuery and pin down four cases. An empty list gives null. One element is returned as is. The same instance twice is returned without error. Two distinct UserTable objects throw NonUniqueResultException. I would also assert that the message for the token look-up does not contain the token value, and that the message for the password look-up does not contain the encoded password.

@@ -7,11 +7,13 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 /**
  * Look-ups of user accounts. An adminId restricts the result to the users that application admin
- * may manage (see UserTable.findByAdmin).
+ * may manage (see UserTable.findByAdmin). Look-ups of a single user refuse to pick one of several
+ * different matching accounts and fail with NonUniqueResultException instead.
  *
  * @see UserTable
  */
@@ -37,45 +39,51 @@
     /**
      * @param username the user name
      * @return the user, or null if none exists
+     * @throws NonUniqueResultException if several accounts carry the user name
      */
     public UserTable findIdentity(final String username) {
         final TypedQuery<UserTable> query = em.createNamedQuery("UserTable.findByUsername", UserTable.class);
         query.setParameter("username", username);
-        return first(query.getResultList());
+        return single(query.getResultList(), "user name '" + username + "'");
     }
 
     /**
      * @param username the user name
      * @param encodedPassword Conversion.encodePassword(username, password)
      * @return the user, or null if the name or the password does not match
+     * @throws NonUniqueResultException if several accounts match the name and password
      */
     public UserTable findIdentity(final String username, final String encodedPassword) {
         final TypedQuery<UserTable> query = em.createNamedQuery("UserTable.findByUsernamePassword", UserTable.class);
         query.setParameter("username", username);
         query.setParameter("password", encodedPassword);
-        return first(query.getResultList());
+        // The encoded password stays out of the message.
+        return single(query.getResultList(), "user name '" + username + "' with the given password");
     }
 
     /**
      * @param username the user name
      * @param adminId id_user of the application admin
      * @return the user, or null if none exists or the admin may not manage it
+     * @throws NonUniqueResultException if several different accounts carry the user name
      */
     public UserTable findIdentity(final String username, final int adminId) {
         final TypedQuery<UserTable> query = em.createNamedQuery("UserTable.findByAdminUsername", UserTable.class);
         query.setParameter("username", username);
         query.setParameter("adminId", adminId);
-        return first(query.getResultList());
+        return single(query.getResultList(), "user name '" + username + "' managed by admin " + adminId);
     }
 
     /**
      * @param loginToken the password reset nonce sent by mail
      * @return the user holding it, or null if none does
+     * @throws NonUniqueResultException if several accounts hold the same token
      */
     public UserTable findIdentityByLoginToken(final String loginToken) {
         final TypedQuery<UserTable> query = em.createNamedQuery("UserTable.findByLoginToken", UserTable.class);
         query.setParameter("loginToken", loginToken);
-        return first(query.getResultList());
+        // The token is a credential sent by mail and stays out of the message.
+        return single(query.getResultList(), "the given login token");
     }
 
     /**
@@ -110,9 +118,29 @@
         return query.getResultList();
     }
 
-    // The user name is unique, so there is at most one row; none gives null.
-    private static UserTable first(final List<UserTable> result) {
-        return result.isEmpty() ? null : result.get(0);
+    /**
+     * Returns the one account of a look-up that must match at most one. The user name is unique
+     * and a login token is meant to belong to one user; none gives null. A join may return the
+     * same account more than once, which is one managed instance and no conflict. Two different
+     * accounts mean the data breaks the rule, and taking either would act on an arbitrary user.
+     *
+     * @param result the rows of the look-up
+     * @param key description of the looked-up key for the error message, without secrets
+     * @return the matching user, or null if there is none
+     * @throws NonUniqueResultException if the rows hold more than one different account
+     */
+    private static UserTable single(final List<UserTable> result, final String key) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        final UserTable found = result.get(0);
+        for (final UserTable other : result) {
+            if (other != found) {
+                throw new NonUniqueResultException("More than one user account matches " + key
+                        + " (" + result.size() + " rows); the look-up expects at most one");
+            }
+        }
+        return found;
     }
 
 }
